The email subscription screen decides whether the stored line choice covers all lines by comparing the stored JSON text with a freshly built list, character for character. A subscription holding every offered line in a different order, or together with a line the list no longer offers (for instance the CF entry removed before matching), is therefore shown as a partial choice, and the all-lines option appears off. The screen should treat a stored choice as covering all lines whenever every offered line is in it, regardless of order or of extra entries. An empty stored list should still count as all lines.

In loadData, the zip function first drops lines whose number is CF, then walks the remaining lines. For each one it adds the line number to `keys` and marks the line selected when the stored JSON text contains the quoted number. After building the `MetroLetterBindInfo`, it decides `setAll` from one string comparison: the stored text must equal `JsonUtil.objetcToJson(keys)` exactly, or equal the JSON of an empty list. Otherwise `isAll` is false. When it is true, every line is marked selected.

The per-line matching and the all-lines decision disagree. The matching is independent of order and ignores entries that no longer match an offered line. The all-lines check depends on the exact serialised text. It is sensitive to the order of entries and to any stored entry that is not in the current list. So the same stored choice can mark every line as selected while still reporting `isAll` as false. The view receives that inconsistent pair through showBindInfo.

Take offered lines 1 and 2 and a stored value of ["2","1"]. Today both lines are matched and marked selected. But the stored text differs from ["1","2"] and is not [], so `setAll(false)` runs. A second case is a stored value of ["1","2","CF"]. CF is removed from the list before matching, so `keys` serialises to ["1","2"], which can never equal the stored text. Both lines are selected, yet `isAll` is false. The same happens when the stored choice still names a line that the server has since dropped from the list.

The rule should be: the choice covers all lines when every offered line is found in it. I already have what I need for that in the loop. Each successful match can be counted, and comparing the count with the number of offered lines answers the question without any dependence on order. I keep the existing rule that a stored empty list means all lines. The empty-list JSON is still produced by `JsonUtil.objetcToJson(new ArrayList<>())`, so that part of the check is unchanged.

I considered parsing the stored JSON into a set and comparing sets. The only JsonUtil call this class relies on is the serialising one, though. Counting the matches also reuses exactly the quoted-substring test that already decides `isSelected`, so the all-lines flag and the per-line flags cannot drift apart again. I move that quoted test into a small private helper so the loop and any future caller use the same definition. The comment about 1 not matching inside 11 moves with it.

I also need to keep the cases where today's answer is right. If the stored text equals the serialised `keys` exactly and the list is non-empty, every quoted number is present, so the count equals the line count and the result stays true. If the stored text is [], the first rule returns true, even when no lines are offered. When there is no subscription info, the stored value is an empty string. Nothing matches, the count is zero, and with at least one line offered the result stays false. I guard the count comparison with a non-empty line list so an empty list and an empty string still give false, as they do now.

Duplicates in the line list are counted once per occurrence on both sides, because `keys.size()` and the match count both grow per line. A stored value that happens to be null already fails in the quoted-substring test today. I do not change that path. It is a separate concern from the all-lines decision, and the new helper still fails there just as the old code did.

The serialised `keys` is still handed to `setLineAllInfo`. The override loop that marks every line selected when `isAll` is true still runs afterwards, and its comment stays accurate. The only result a caller notices is `isAll` on the `MetroLetterBindInfo` passed to showBindInfo. It now becomes true for stored choices that contain every offered line in any order or with extra entries. In such cases every line was already marked selected by the matching, so the selected flags themselves do not change. The activity probably reads `isAll` to set the all-lines control, so that control now reflects what the matching already showed. saveSubscription is untouched.

A test should feed the zip function a lines response with 1, 2 and CF and check four stored values. ["1","2"] gives true. ["2","1"] gives true where it gave false before. ["1","2","CF"] gives true. ["1"] gives false, with only line 1 selected. Two more cases should confirm that [] gives true with every line selected, and that a missing subscription gives false with no line selected.

With these changes, ["2","1"] over lines 1 and 2 yields a count of 2 against 2 lines, so `isAll` is true. ["1"] yields 1 against 2, so it stays false and only line 1 is shown as selected, exactly as before.

@@ -54,23 +54,21 @@
                 List<String> keys = new ArrayList<>();
                 // A missing subscription info counts as no stored choice.
                 String stored = bindRes.userBindEmail != null ? bindRes.userBindEmail.lineList : "";
+                // Counts the offered lines found in the stored choice, whatever order they are
+                // stored in.
+                int selectedCount = 0;
                 if (linesRes.lineList != null) {
                     for (Line line : linesRes.lineList) {
                         keys.add(line.lineNo);
-                        // This matches the quoted line number in the stored JSON text, so a line
-                        // number contained in another, such as 1 in 11, is not marked selected.
-                        if (stored.contains("\"" + line.lineNo + "\"")) {
+                        if (isStoredLine(stored, line.lineNo)) {
                             line.isSelected = true;
+                            selectedCount++;
                         }
                     }
                 }
                 MetroLetterBindInfo bindInfo = new MetroLetterBindInfo(bindRes.userBindEmail, linesRes.lineList);
                 bindInfo.setLineAllInfo(JsonUtil.objetcToJson(keys));
-                if (!JsonUtil.objetcToJson(keys).equals(stored) && !stored.equals(JsonUtil.objetcToJson(new ArrayList<>()))) {
-                    bindInfo.setAll(false);
-                } else {
-                    bindInfo.setAll(true);
-                }
+                bindInfo.setAll(coversAllLines(stored, keys.size(), selectedCount));
                 // When all lines count, every line is marked selected, overriding the matching
                 // above.
                 if (bindInfo.isAll()) {
@@ -135,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored line JSON names the given line number as a quoted entry, so a
+     * line number contained in another, such as 1 in 11, does not match.
+     */
+    private static boolean isStoredLine(String stored, String lineNo) {
+        return stored.contains("\"" + lineNo + "\"");
+    }
+
+    /**
+     * The stored choice covers all lines when it is the empty list, or when every offered line
+     * was found in it. The order of the stored entries and entries for lines no longer offered
+     * do not matter.
+     */
+    private static boolean coversAllLines(String stored, int lineCount, int selectedCount) {
+        if (stored.equals(JsonUtil.objetcToJson(new ArrayList<>()))) {
+            return true;
+        }
+        return lineCount > 0 && selectedCount == lineCount;
+    }
 }
